Calling connect on a client that already has a link leaves the old link open and the old session's state in place. The new link takes the old one's place, but the old socket is never closed. The client keeps reporting itself as connected, even though the new link has not logged in yet. When the old link finally closes, nobody is told.

Connecting again should end the previous session first: close its link, clear the logged-in state, and tell the connection listener it is disconnected, exactly once. Only then should the new link be opened.

Today connect stores the token and queues one task on the single-thread executor. That task builds a new MilatroConnection, assigns it to the volatile connection field and sends the AUTHEN request. It never looks at what the field held before. If the client already had a link, the assignment simply replaces the reference. The old MilatroConnection keeps its socket and, probably, its reader thread.

Because onConnectionClosed begins with the check connection != closed, a later close of that old link is ignored on purpose. That guard exists so a late close of a stale link cannot clear a newer one. It works, but it also means the old link is cut off from the client entirely. Nothing closes it, and its end is never reported.

The flag is the second half of the problem. connected is set by setLoggedIn and cleared only in onConnectionClosed. After a second connect it is still true from the first login. isConnected returns connected && connection != null. So once the new connection is assigned, isConnected and isReady answer true for a link that has not yet received its login reply. Code that sends requests because the client looks ready would be talking to an unauthenticated link.

Take an example. Call connect with one token, let the login succeed, then call connect with another. Under the present lines, the state right after the second open is this: connection is the new link, the first link's socket is still open, connected is true, isConnected is true, and the listener has heard nothing. Under the new lines, the executor task first reads the previous link and closes it. It then passes that link through onConnectionClosed itself. That sets connection to null and connected to false, and reports onDisconnected once because the first session had logged in. Only then does it open the second link. Between the open and the second login reply, isConnected is false. It turns true again only when setLoggedIn runs for the new session.

I call onConnectionClosed directly rather than relying on close to trigger it. The comments say the client learns of a close through onConnectionClosed, from send or from the reader. That most likely happens on the reader thread, some time after close returns. If I only called close, the executor could assign the new link before the reader got around to it. The guard would then discard the notification, and connected would stay true, which is the same bug. Detaching synchronously in the executor task avoids depending on that timing. The method is already meant to be idempotent per link, so the reader's later call for the same link finds the field no longer equal and returns.

"Idempotent" is only true if the check and the clear are atomic. Right now onConnectionClosed reads the volatile field, compares it and then nulls it, with no lock. With the executor and the reader thread both closing the same link, both could pass the comparison and both report onDisconnected. So I make the check-and-clear a synchronized block on the client. I deliberately call the listener outside that block. A listener that reacts by calling disconnect or connect then cannot deadlock against another thread that is trying to close a link. I read connectionListener into a local once, so the null check and the call see the same value.

I also reset connected to false in the executor task even when there was no previous link. A login reply that arrives after its link has already closed can still run setLoggedIn and leave connected true with a null connection. A fresh connect should not inherit that. This is safe because the new link's login reply cannot run before the new link exists, and the executor runs these steps in order.

I considered closing the previous link inside disconnect-style code on the caller's thread in connect itself. The executor is there precisely so connect's work runs in order. Two quick connect calls are then handled naturally: the second task closes whatever the first one opened. Doing it on the caller's thread would race with a task that has not run yet.

The failed-open path changes meaning a little. Its comment says the connection field keeps its earlier value, which becomes false: the earlier link has already been detached, so the field is null after a failed reconnect. The listener still hears onDisconnected from the IOException branch. So a failed reconnect after a successful session reports twice: once for ending the old session and once for the failed open. That matches the existing rule that a failed open always reports. I also bring the comments on the connected field, on isConnected and in the header into line with the new behaviour.

A test should connect against a local server socket, complete a login, and then call connect again. It should assert that the server sees the first socket close and that isConnected is false before the second login reply. It should also assert that onDisconnected is heard exactly once for the first session, even after the reader's own close notification arrives. A second case should call disconnect concurrently with a reconnect and check that there is still only one report.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one user's session and drives its link to the server. connect opens a
  * MilatroConnection on the client's single-thread executor and sends the login request.
- * setLoggedIn marks the login, and a closed link comes back through onConnectionClosed. Requests
+ * setLoggedIn marks the login, and a closed link comes back through onConnectionClosed. A second
+ * connect first closes and detaches the link it replaces, ending that session. Requests
  * go out through send, which stamps a process-wide request id and stores the caller's listener
  * under it before writing. The call, signal and room maps are live objects handed out by getters,
  * so code elsewhere reads and changes them in place.
@@ -71,7 +72,7 @@
      */
     private volatile MilatroConnection connection;
     /**
-     * True only from setLoggedIn until the link closes.
+     * True only from setLoggedIn until the link closes or connect replaces it.
      */
     private volatile boolean connected;
     private volatile boolean inConference;
@@ -90,6 +91,18 @@
     public void connect(String token) {
         this.token = token;
         executor.execute(() -> {
+            // A link left from an earlier connect is closed and detached here, before the new one
+            // opens. Its close may reach onConnectionClosed later from the reader thread, where the
+            // guard would drop it once the new link is assigned, so the client detaches it itself;
+            // the reader's later call for the same link then finds nothing to do.
+            MilatroConnection previous = connection;
+            if (previous != null) {
+                previous.close();
+                onConnectionClosed(previous);
+            }
+            // A login reply that came after its link closed may have set the flag again; the new
+            // link counts as logged in only once its own reply arrives.
+            connected = false;
             try {
                 // Host and port come from system properties, defaulting to localhost and 9870;
                 // Integer.getInteger also falls back to 9870 when milatro.port is not a number.
@@ -97,8 +110,8 @@
                 connection = new MilatroConnection(this, System.getProperty("milatro.host", "localhost"),
                         Integer.getInteger("milatro.port", 9870));
             } catch (IOException e) {
-                // A failed open reports onDisconnected even though connected never became true,
-                // and the connection field keeps its earlier value.
+                // A failed open reports onDisconnected even though connected never became true.
+                // Any earlier link was detached above, so the connection field stays null.
                 if (connectionListener != null) {
                     connectionListener.onDisconnected(this);
                 }
@@ -127,16 +140,22 @@
     void onConnectionClosed(MilatroConnection closed) {
         // Ignores the close of a link that is no longer current, so a late close of an old link
         // cannot clear a newer one. The first call sets the field to null, so a second close of
-        // the same link, from both send and the reader, is reported only once.
-        if (connection != closed) {
-            return;
-        }
-        connection = null;
-        boolean wasConnected = connected;
-        connected = false;
-        // Listeners hear onDisconnected only when the link had logged in.
-        if (wasConnected && connectionListener != null) {
-            connectionListener.onDisconnected(this);
+        // the same link, from send, the reader and a reconnecting connect, is reported only once.
+        // The check and the clear hold the client's lock so two threads cannot both pass.
+        boolean wasConnected;
+        synchronized (this) {
+            if (connection != closed) {
+                return;
+            }
+            connection = null;
+            wasConnected = connected;
+            connected = false;
+        }
+        // Listeners hear onDisconnected only when the link had logged in. The call is made outside
+        // the lock, so a listener that connects or disconnects again cannot deadlock.
+        MilatroConnectionListener listener = connectionListener;
+        if (wasConnected && listener != null) {
+            listener.onDisconnected(this);
         }
     }
 
@@ -231,7 +250,8 @@
 
     public boolean isConnected() {
         // Needs both the login flag and a live connection; onConnectionClosed clears the
-        // connection first, so the check fails as soon as either is gone.
+        // connection first, so the check fails as soon as either is gone. A reconnect clears the
+        // flag before opening, so a new link is not reported until its login reply arrives.
         return connected && connection != null;
     }
 
